When a pre-roll runs straight into the video without the player changing its playback state, content tracking gets stuck. The pre-roll is never reported as complete, the content never as started, and later pauses and resumes go missing. At that point the controls and full screen also stay as they were for the ad, ad time updates keep running, and subclasses are not told that content started. All of this should happen as soon as an ad break gives way to content. Content completion should also be reported only once per playthrough, because repeated reports distort the figures.

The tracking logic is a small state machine that only moves when doTracking runs, and today two callbacks run it: onPlaybackStateChanged and onPlayWhenReadyChanged. That works as long as every interesting moment comes with a change of playback state or of playWhenReady. The hand-over from an ad to the content behind it does not have to bring either. If the content is already buffered, ExoPlayer stays in STATE_READY with playWhenReady true, and the only signal it gives is a position discontinuity from an ad position to a content position.

Even if doTracking did run at that moment, it would find nothing to do. The only branch that leaves OnPreRollPlay for OnPreRollComplete asks for STATE_ENDED with isAdActive still true. Both branches that report OnContentStart ask for either a null state or OnPreRollComplete. The pause branches in turn need OnContentStart or OnContentResume, so everything between the pre-roll and the end of the content depends on one step that a gapless hand-over never takes.

Take a video with one pre-roll. STATE_READY, playWhenReady true, a null state and an active ad give OnPreRollPlay. The ad then finishes and the content plays on in STATE_READY. If the user pauses, the inputs are STATE_READY, playWhenReady false, OnPreRollPlay and no ad, and no branch matches; resuming matches none either. When the content reaches STATE_ENDED with no ad, the first branch reports OnContentComplete. The full sequence today is therefore OnPreRollPlay followed by OnContentComplete, with no start, pause or resume in between.

Two things are needed: a trigger at the boundary, and a rule that lets OnPreRollPlay end when the ad is gone. For the trigger I override onPositionDiscontinuity and compare adGroupIndex of the old and new position. Only a move from a set index to C.INDEX_UNSET counts. An ad followed by another ad of the same break has an index set on both sides, and a seek inside the content has it unset on both sides, so neither does anything.

With the rule added, the same video behaves differently. At the hand-over the old position has adGroupIndex 0 and the new one has C.INDEX_UNSET, while the state is STATE_READY and playWhenReady is true. OnPreRollPlay with no active ad leads to OnPreRollComplete, and OnPreRollComplete with playback requested leads to OnContentStart. The later pause gives OnContentPause, the resume gives OnContentResume, and the end gives OnContentComplete.

That hand-over makes two reports due within one callback, whereas the present chain reports at most one per call. Calling doTracking twice from the new callback would work there, but it would leave the same hole when another callback is the first to notice that the ad is gone. I prefer to separate deciding from reporting: nextTrackingState returns the step that follows the last reported one, or null, and doTracking stores and reports steps until it gets null. This also replaces the pair of assignment and fireTrackingEvent that every branch repeats today.

A loop is only safe if the transitions cannot go round in circles while the player fields stay the same. OnContentResume and OnContentPause require opposite values of playWhenReady, so they cannot alternate, and the pre-roll steps only move forward. The one step that would repeat forever is OnContentComplete, because the first branch today never looks at the previous state. That needs fixing anyway: with STATE_ENDED, no ad and OnContentComplete already reported, a change of playWhenReady reports OnContentComplete a second time. Under the new function the same input returns null. A replay still goes to OnContentResume first, so the next end is reported again.

I keep the other decisions as they are. The check for the end of the content still comes first, so STATE_ENDED with no active ad gives OnContentComplete even if OnPreRollPlay was the last report. STATE_ENDED with an active ad still closes a pre-roll. A null state still splits on isAdActive between OnPreRollPlay and OnContentStart. Writing this as a when over the last state makes it easier to see what each state can lead to than reading nine conditions in order.

The new way out of OnPreRollPlay needs a limit. With no active ad it applies in STATE_READY and STATE_BUFFERING, because content that still has to load also means that the ad is over. It does not apply in STATE_IDLE, because a player that was stopped or failed during the ad has not finished it. A pre-roll that the viewer skips will also come out as OnPreRollComplete; of the states handled here, that is the only one that closes a pre-roll, and leaving it open is what breaks the rest.

Order within one player update matters too. ExoPlayer delivers the discontinuity before a playback state change that belongs to the same update, so the stored playBackState can still say STATE_READY when the content has in fact gone to STATE_BUFFERING. Without care, OnContentStart would then be reported too early. The new callback therefore stores exoPlayer.playbackState before it calls doTracking, in the same store-first way as onPlaybackStateChanged. In the buffering case only OnPreRollComplete is reported at the boundary, and OnContentStart follows when STATE_READY arrives.

The views have the same gap. onIsPlayingChanged sets useController and full screen and stops the ad time updates once no ad is active, but isPlaying does not change in a gapless hand-over. The new callback does these things itself, and the useController rule moves into a small helper because three callbacks now need it. The isAdFree check stays ahead of full screen and time updates here, as it does in onIsPlayingChanged, while tracking runs before it. I send no PLAYER_EVENT_MAP event at the boundary, since onIsPlayingChanged sends none either when no ad is active.

onContentStarted currently runs on entry into STATE_READY while isPlayingContent is true, so a gapless hand-over skips it as well. I call it from the new callback under the same condition. If the player enters STATE_READY in the very same update, it can run twice, which should be harmless because it already runs again after every rebuffering. It also runs after a mid-roll, and perhaps briefly after a post-roll, so what the subclass does there still has to be checked.

The solution relies on isAdActive already being false when the discontinuity arrives. That probably holds if it is derived from the player, and I put the requirement into its documentation. If it lags behind, the tracking step is still made by the next callback that runs doTracking. CkVideoPlayerDelegate creates its listener as an anonymous subclass, so I add no abstract members and leave every signature alone. The comment on videoPlayerContentTrackingState also needs correcting: it names STATE_READY with playWhenReady as the only way out of null, but STATE_ENDED with no ad leaves null too.

Tests should use a fake subclass that records its calls. They should pin the full six-step sequence for a gapless pre-roll, the delayed OnContentStart when the content first buffers, and silence for an ad-to-ad change and for a seek within the content. A further case should change playWhenReady in STATE_ENDED and expect a single OnContentComplete, then replay and expect OnContentResume and a second completion. The existing path, where STATE_ENDED arrives with the ad still active, deserves a case as well, so that both ways of closing a pre-roll stay covered.

@@ -5,10 +5,13 @@
  * doTracking reads the fields and not the callback parameters. isAdFree stops full-screen changes,
  * the ad time bar and zenvotor events, but it does not stop content tracking. Ad time updates run
  * in timeUpdateJob, which starts when an ad plays and stops on pause or when no ad is active.
+ * onPositionDiscontinuity handles an ad that runs straight into content, because neither the
+ * playback state nor isPlaying has to change at that point.
  */
 package de.zendenia.tellero.app.screen.video
 
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,24 +37,28 @@
     abstract var playWhenReady: Boolean
     abstract var playBackState: Int
     abstract override val exoPlayer: ExoPlayer
+    /**
+     * Read inside player callbacks, so it must already be false when content has replaced an ad.
+     */
     abstract val isAdActive: Boolean
     abstract val isAdFree: Boolean
     abstract val isPlayingContent: Boolean
     abstract fun onError(throwable: Throwable)
     abstract fun onContentStarted()
+    /**
+     * Can be called twice within one player callback, when a pre-roll ends and content starts.
+     */
     abstract fun fireTrackingEvent(videoPlayerContentTrackingState: VideoPlayerContentTrackingState, currentProgress: Long, totalDuration: Long)
 
     /**
      * A null value means no tracking event has fired yet, and doTracking leaves null only in
-     * STATE_READY with playWhenReady set.
+     * STATE_READY with playWhenReady set, or in STATE_ENDED with no ad active.
      */
     abstract var videoPlayerContentTrackingState: VideoPlayerContentTrackingState?
     override var timeUpdateJob: Job? = null
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Controls show for content and for ad-free videos, and hide only during a non-ad-free ad:
-        // isAdActive true and isAdFree false gives false.
-        playerView.useController = !isAdActive || isAdFree
+        refreshController()
 
         // Ad-free videos never toggle full screen, show the ad time bar or send zenvotor events.
         if (isAdFree) {
@@ -75,7 +82,7 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        playerView.useController = !isAdActive || isAdFree
+        refreshController()
         playerView.setFullScreen(!isAdActive)
 
         // This only shows the time bar again after a resize while an ad is playing; it never hides
@@ -85,6 +92,12 @@
         }
     }
 
+    // Controls show for content and for ad-free videos, and hide only during a non-ad-free ad:
+    // isAdActive true and isAdFree false gives false.
+    private fun refreshController() {
+        playerView.useController = !isAdActive || isAdFree
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Stored first because doTracking reads playBackState, not the parameter.
         playBackState = playbackState
@@ -108,6 +121,33 @@
         }
     }
 
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // A change from one ad to the next or a seek within the content does not end an ad break.
+        val leavesAdBreak = oldPosition.adGroupIndex != C.INDEX_UNSET && newPosition.adGroupIndex == C.INDEX_UNSET
+        if (!leavesAdBreak) {
+            return
+        }
+
+        // Stored first because doTracking reads playBackState, and a state change from the same
+        // player update is delivered only after this callback.
+        playBackState = exoPlayer.playbackState
+
+        doTracking()
+
+        if (playBackState == Player.STATE_READY && isPlayingContent) {
+            onContentStarted()
+        }
+
+        refreshController()
+
+        if (isAdFree) {
+            return
+        }
+
+        stopTimeUpdateJob()
+        playerView.setFullScreen(!isAdActive)
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Stored first because doTracking reads this field, not the parameter.
         this.playWhenReady = playWhenReady
@@ -115,50 +155,49 @@
         doTracking()
     }
 
-    // Derives the next tracking state from playback state, playWhenReady and ad state, and reports it
+    // Reports every tracking step that is due. One callback can make two steps due: the end of a
+    // pre-roll and the start of the content behind it.
     private fun doTracking() {
-        // Only the first matching branch runs, so order matters. For example, STATE_READY with
-        // playWhenReady and a null state gives OnPreRollPlay when an ad is active and
-        // OnContentStart otherwise. This branch does not check the previous state, so each
-        // doTracking call in STATE_ENDED with no ad reports OnContentComplete again.
-        if (Player.STATE_ENDED == playBackState && !isAdActive) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentComplete
+        var nextState = nextTrackingState()
+        while (nextState != null) {
+            videoPlayerContentTrackingState = nextState
             // Positions come from contentPosition and contentDuration even for ad transitions, so
             // an ad's own progress is never reported here.
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_ENDED == playBackState && VideoPlayerContentTrackingState.OnPreRollPlay == videoPlayerContentTrackingState && isAdActive) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnPreRollComplete
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && playWhenReady && videoPlayerContentTrackingState == null && isAdActive) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnPreRollPlay
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && playWhenReady && videoPlayerContentTrackingState == null) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentStart
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && playWhenReady && VideoPlayerContentTrackingState.OnPreRollComplete == videoPlayerContentTrackingState) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentStart
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && playWhenReady && VideoPlayerContentTrackingState.OnContentPause == videoPlayerContentTrackingState) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentResume
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && playWhenReady && VideoPlayerContentTrackingState.OnContentComplete == videoPlayerContentTrackingState) {
+            fireTrackingEvent(nextState, exoPlayer.contentPosition, exoPlayer.contentDuration)
+            nextState = nextTrackingState()
+        }
+    }
+
+    // Derives the step after the last reported one, or null when none is due. With unchanged player
+    // fields the steps must never form a cycle, because doTracking loops until it gets null.
+    private fun nextTrackingState(): VideoPlayerContentTrackingState? {
+        val lastState = videoPlayerContentTrackingState
+        val isReady = Player.STATE_READY == playBackState
+        val isPlayRequested = isReady && playWhenReady
+
+        // The end of the content comes before all other steps and is reported once per playthrough.
+        if (Player.STATE_ENDED == playBackState && !isAdActive) {
+            return VideoPlayerContentTrackingState.OnContentComplete.takeIf { it != lastState }
+        }
+
+        return when (lastState) {
+            null -> when {
+                !isPlayRequested -> null
+                isAdActive -> VideoPlayerContentTrackingState.OnPreRollPlay
+                else -> VideoPlayerContentTrackingState.OnContentStart
+            }
+            // A player that went idle during the ad has not finished the pre-roll.
+            VideoPlayerContentTrackingState.OnPreRollPlay -> VideoPlayerContentTrackingState.OnPreRollComplete.takeIf {
+                Player.STATE_ENDED == playBackState || (!isAdActive && Player.STATE_IDLE != playBackState)
+            }
+            VideoPlayerContentTrackingState.OnPreRollComplete ->
+                VideoPlayerContentTrackingState.OnContentStart.takeIf { isPlayRequested }
+            VideoPlayerContentTrackingState.OnContentStart, VideoPlayerContentTrackingState.OnContentResume ->
+                VideoPlayerContentTrackingState.OnContentPause.takeIf { isReady && !playWhenReady }
             // A replay after completion reports OnContentResume, not OnContentStart.
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentResume
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && !playWhenReady && VideoPlayerContentTrackingState.OnContentStart == videoPlayerContentTrackingState) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentPause
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
-        }
-        else if (Player.STATE_READY == playBackState && !playWhenReady && VideoPlayerContentTrackingState.OnContentResume == videoPlayerContentTrackingState) {
-            videoPlayerContentTrackingState = VideoPlayerContentTrackingState.OnContentPause
-            fireTrackingEvent(videoPlayerContentTrackingState!!, exoPlayer.contentPosition, exoPlayer.contentDuration)
+            VideoPlayerContentTrackingState.OnContentPause, VideoPlayerContentTrackingState.OnContentComplete ->
+                VideoPlayerContentTrackingState.OnContentResume.takeIf { isPlayRequested }
+            else -> null
         }
     }
 
